When the report dialog goes away, nothing records why. A user cancelling, a dismissal and a finished report all leave the log silent, and in the first two cases the host app is told nothing either. Anyone asking why no report result arrived has nothing to go on. Make each of these endings recognisable in the device log, without changing what the host receives.

The dialog can end in three ways. A non-null `reportResult` makes the effect call `close()` and then `DelegateCaller.callDelegate`. The other two ways are `onDismissRequest` and `onClickCancel`, and both are bound directly to `::close`. Neither of those calls the delegate, and none of the three writes to the log. The caller in `Valigate` only shows the fragment built by `newInstance`, so an integrator who waits for a report result cannot tell a cancelled report from one that is still running or one whose result was lost in the host's own handling.

I want one info line per ending, written where the ending is decided. Logging inside `close()` would be shorter, but all three paths go through that function, so a line there could not say which one ran unless every call passed a reason. Replacing the two `::close` references with small lambdas keeps `close()` as it is and lets each site name its own cause. Telling the delegate about a cancel would also answer the question, but it would change what host apps receive, and that is not wanted here.

For a finished report I log the status before `close()` and the delegate call. That way the line is already written if either of them throws. I leave out `reportResult.message`, because it is probably free text about the report and the host receives it anyway. The two user-driven lines also state whether a result had been received. A user may tap cancel in the short time between the result arriving and the dialog disappearing, and a bare "cancelled" would then wrongly suggest that the delegate was never called. The flag comes from the `reportResult` that the composition holds, so it reflects the last composed state.

Take a user who taps cancel while `reportResult` is null. Today `close()` runs and the log stays empty. With the new lambda the log gets "Report cancelled, result received: false" under the tag `ReportSdkFragment`, and then `close()` runs as before. If a result arrives whose status prints as 200, today only the close and the delegate call happen. Afterwards "Report finished with status 200" comes first, and the same two calls follow in the same order.

The header comment says that cancelling or dismissing only removes the fragment, which stops being accurate, so it has to mention the log and say plainly that `DelegateCaller` is not called on those paths. A test should pin down that cancel and dismissal produce different lines and still close the dialog without a delegate call. It should also check that a result logs its status without the message text, and that the delegate is still called after the close. Because the lines go through `android.util.Log`, a local unit test probably needs a shadowed or mocked `Log`, while an instrumented test can use the real one.

@@ -2,13 +2,15 @@
  * Shows a progress dialog while the view model sends a report for an optional scan reference and
  * an input file path, both read from the fragment arguments. Once the model exposes a non-null
  * result, the fragment removes itself and passes the result's status and message to DelegateCaller
- * with the report exit code. Cancelling or dismissing the dialog only removes the fragment.
+ * with the report exit code. Cancelling or dismissing the dialog removes the fragment without
+ * calling DelegateCaller. Each of these three endings writes a line to the log.
  * Arguments must be set through newInstance, because the input path is read with a non-null
  * assertion.
  */
 package com.ralvovex.valigate.ui.report
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
@@ -68,6 +70,9 @@
                 // value. The null check skips the state before any result exists.
                 LaunchedEffect(reportResult) {
                     if (reportResult != null) {
+                        // Logged first, so the line is there even if a later step throws. The
+                        // message is left out, because it may quote details of the report.
+                        Log.i(TAG, "Report finished with status ${reportResult.status}")
                         // Removal is requested before the delegate is notified of the result.
                         close()
                         DelegateCaller.callDelegate(
@@ -83,9 +88,25 @@
                 }
 
                 CoreTheme {
-                    Dialog(onDismissRequest = ::close) {
+                    // Neither way out below calls the delegate, so the log is their only trace.
+                    // The logged flag tells whether a result had already come in by then.
+                    Dialog(
+                        onDismissRequest = {
+                            Log.i(
+                                TAG,
+                                "Report dialog dismissed, result received: ${reportResult != null}",
+                            )
+                            close()
+                        },
+                    ) {
                         ReportProgressPopupContent(
-                            onClickCancel = ::close,
+                            onClickCancel = {
+                                Log.i(
+                                    TAG,
+                                    "Report cancelled, result received: ${reportResult != null}",
+                                )
+                                close()
+                            },
                         )
                     }
                 }
@@ -94,6 +115,7 @@
     }
 
     companion object {
+        private const val TAG = "ReportSdkFragment"
         private const val ARG_SCAN_REFERENCE = "args.scan_reference"
         private const val ARG_INPUT_FILE = "args.input_file"
 
